The recharge screen forgets the user's choices. On a rotation or any other recreation, the highlighted coin pack jumps back to the first one, the payment method falls back to WeChat, custom-amount mode can be lost, and the balance stays blank until a new reply arrives, or for good if that request fails. Every visit also starts on the first pack and WeChat, even for someone who always pays by Alipay. The chosen pack, payment method, custom mode and last shown balance should survive recreation, and the screen should open on the method and pack the user last confirmed.

Today the selection state of this screen lives only in three plain fields: selectedIndex, payType and isSelfInput. selectedIndex starts at 0 and payType at PAY_WX. initView paints the highlight at whatever selectedIndex holds and hides mImgZFBPay outright, with a comment saying it matches payType's starting value. Nothing writes these fields into a Bundle and nothing reads them back. When the activity is recreated, for example by a rotation, the fields start again from their defaults.

Take a concrete case. The user taps the third pack, so selectedIndex becomes 2, then picks Alipay, so payType becomes PAY_ZFB, and then rotates the phone. The new instance highlights index 0 and shows the WeChat check. Confirm then sends a price of 6 to wechatPayHelper instead of 98 and 980 coins to alipayHelper. What is paid still matches what is on screen, but the user's choice is silently thrown away, on the one screen where that matters most.

The balance has a matching gap. mTvBanlanceNumber is only filled by onBalanceResponse. The onError callback is empty, and a TextView probably does not keep its text across recreation, so after a rotation the number is gone until initData's fresh loadBalance returns. If that request fails, it stays gone. The comment in onBalanceResponse already counts on a previous balance staying on screen after a failure, and recreation breaks that assumption.

Persisting across visits is a separate but closely related need. A user who always pays by Alipay has to switch the method every time, because payType is hard-wired to PAY_WX. I want the screen to open on the method, and the preset, that was last used at confirm. I am deliberately not storing on every tap. A tap is exploration, while reaching the pay helper is a decision. So the choice is stored in submitPay after the blocked check and the custom-amount validation pass, and just before the price is computed. That means a rejected amount, for example 9 coins with less_charge, stores nothing. The preset index is stored only when isSelfInput is false. A custom amount says nothing about which pack the user prefers, so the previously remembered pack stays. Storing happens whether or not the payment completes afterwards, and I will say so in a comment. The helpers give this screen no result callback to hang it on.

For storage I use the platform's SharedPreferences with Context.MODE_PRIVATE under a small file of this screen's own, holding two ints. This is new local data and nothing on the server depends on it. Reading goes through two validators. An index outside 0 to PRICES.length minus one falls back to 0, and any pay type other than PAY_ZFB becomes PAY_WX. A stale or corrupted value therefore can never index past coinViews or pick a method that submitPay's switch ignores.

In initView, the remembered values are loaded before the highlight is painted, so the existing highlight line picks up the right preset. The hard-coded hiding of mImgZFBPay gives way to a call to selectPayType(payType). That sets both check images from the real value, so its old comment no longer applies. selectPayType already treats anything other than PAY_WX as the second image, so with validated input it shows exactly one check.

For recreation I override onSaveInstanceState and onRestoreInstanceState and do not touch onCreate. BaseActivity probably drives initView and initData itself, and I would rather not depend on how it handles the bundle. onRestoreInstanceState runs after onStart, so the views are already injected and initView has already applied the remembered preferences. The saved bundle then overrides those with the exact in-session state. This order matters. The instance state describes what the user was looking at a moment ago, while the preferences only describe the last confirmed payment.

The highlight logic inside selectCoin has to be reusable without its side effects. selectCoin also clears focus on the amount field and toggles the keyboard, and neither is wanted during a restore. So the three lines that clear the old highlight, move selectedIndex and paint the new one become a helper, applyCoinSelection. selectCoin calls it first and then keeps its focus and keyboard handling exactly as before. Its comment about exactly one preset staying marked moves with the lines it describes.

Ordering inside onRestoreInstanceState is the subtle part. super.onRestoreInstanceState restores the view hierarchy. That probably includes the focused view, and the EditText's own text, which EditText keeps by default. If the amount field had focus, restoring it fires the focus listener. That listener un-highlights coinViews[selectedIndex] and sets isSelfInput to true. So I move the preset highlight and apply the pay type before calling super. The listener then clears the highlight on the correct tile instead of leaving a stale one lit. After super, if the saved flag says custom mode was active but isSelfInput is still false, I request focus on the field. That runs the same listener, so the tiles and the flag end up exactly as a user tap would leave them. The keyboard is not forced open, which suits a restore.

Custom amounts work out as well. Say the user typed 250 with the field focused. The framework probably restores "250", and afterTextChanged then shows 25.0 on the custom tile. With isSelfInput true again, confirm prices it at 25.0 with 250 coins, the same as before the rotation. Under the present code the result depends on whether focus restoration happens to fire the listener. If it does not, confirm silently pays for the first preset.

For the balance I keep a shownBalance field. It is set from the TextView's text after a successful parse in onBalanceResponse, and it is saved as a CharSequence. I read it back from the TextView rather than from coinBean.getCoin(), so the exact text that was displayed is what gets saved, whatever type getCoin returns. On restore, the saved text is applied only when shownBalance is still null, meaning no fresh reply has landed yet, and shownBalance is then set to it. A second rotation before the reply arrives therefore still carries the number. A real reply always wins because it overwrites both the view and the field.

The alternatives the code hints at are worse. Setting freezesText in the layout would only cover the balance and would mean a resource change. Folding the restore into initView would require the bundle there, which the current initView signature does not offer. Storing the method inside selectPayType would persist half-made choices and would also fire during restore, overwriting the preference with transient state.

Nothing callers see changes. The payment helpers still get the same price and coin strings for a given selection, the blocked check still returns silently before anything is stored, and the analytics events are untouched. The header comment gains a sentence about the remembered choice and the recreation behaviour.

A test should pin down several things. After picking index 2 and Alipay, a recreation (an instrumented scenario's recreate call) should leave index 2 highlighted, the Alipay check visible and payType equal to PAY_ZFB. With 250 typed and the field focused, recreation should leave custom mode on and the field text intact. A confirm with Alipay on index 1 should make a fresh launch open on index 1 with Alipay. A confirm in custom mode should leave the stored preset untouched. Preference values of 7 for the index and 3 for the type should fall back to index 0 and WeChat. A stored balance should reappear after recreation even if the new balance request fails.

@@ -5,13 +5,17 @@
  * whether submitPay prices the preset or the typed amount. Clicks update selectedIndex and
  * payType, and the confirm button hands the price to the chosen payment helper created in
  * initData. The balance is fetched when data first loads and again on each onNewIntent, and it is
- * shown once the reply parses.
+ * shown once the reply parses. The method and preset last confirmed are stored and reopened on the
+ * next visit, and the selection, custom mode and shown balance survive recreation of the screen.
  */
 package com.bridavia.rebo.user.charge;
 
 import text.StringUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,17 +87,39 @@
 
     private TextView[] coinViews;
     /**
-     * Index into coinViews, PRICES and COINS; it starts at 0, the first preset.
+     * Index into coinViews, PRICES and COINS; it starts at the preset last confirmed, or 0, the
+     * first preset, when none is stored.
      */
     private int selectedIndex;
 
     private CoinBean coinBean;
+
+    /**
+     * Balance text last put on screen, either from a parsed reply or from saved instance state;
+     * null until one of them arrives.
+     */
+    private CharSequence shownBalance;
 
 
     private static final int MAX_CHARGE = 50000;
     private static final int PAY_WX = 1;
     private static final int PAY_ZFB = 2;
 
+    /**
+     * Local preferences holding the pay method and preset last used at confirm.
+     */
+    private static final String PREFS_NAME = "charge_prefs";
+    private static final String PREF_PAY_TYPE = "last_pay_type";
+    private static final String PREF_COIN_INDEX = "last_coin_index";
+
+    /**
+     * Keys for the state kept across recreation, for example a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELF_INPUT = "state_self_input";
+    private static final String STATE_BALANCE = "state_balance";
+
     private AlipayHelper alipayHelper;
     private WechatPayHelper wechatPayHelper;
 
@@ -123,10 +149,11 @@
     public void initView() {
         coinViews = new TextView[]{mFirstCoin, mSecondCoin, mThirdCoin};
         mTvCoinSelf.setText(String.format(getString(R.string.charge_self_number), 0));
+        restoreLastChoice();
         coinViews[selectedIndex].setBackgroundResource(R.drawable.text_recharge_pressed);
 
-        // Hidden to match payType's starting value, PAY_WX.
-        mImgZFBPay.setVisibility(View.GONE);
+        // Shows the check image for the remembered method, PAY_WX unless another was stored.
+        selectPayType(payType);
 
         mEvSelfNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -268,6 +295,10 @@
             }
         }
 
+        // Stored before the helper starts, so the next visit opens on the method and preset last
+        // confirmed, even if the payment is then cancelled.
+        rememberChoice(type);
+
         // A custom price is coins divided by ten as a float string, so 250 gives 25.0. A preset
         // uses the integer from PRICES, so index 1 gives 30 for 300 coins.
         String price = isSelfInput ?
@@ -297,15 +328,53 @@
     }
 
     private void selectCoin(int index) {
+        applyCoinSelection(index);
+
+        // Clearing focus fires the focus listener, which sets isSelfInput to false so the tapped
+        // preset is priced at submit.
+        mEvSelfNumber.clearFocus();
+        KeyboardUtils.toggleKeyboard(this);
+    }
+
+    /**
+     * Moves the preset highlight without touching focus or the keyboard, so a restore can use it.
+     */
+    private void applyCoinSelection(int index) {
         // The old highlight is cleared before the index moves, so exactly one preset stays marked.
         coinViews[selectedIndex].setBackgroundResource(R.drawable.text_recharge_normal);
         selectedIndex = index;
         coinViews[selectedIndex].setBackgroundResource(R.drawable.text_recharge_pressed);
-
-        // Clearing focus fires the focus listener, which sets isSelfInput to false so the tapped
-        // preset is priced at submit.
-        mEvSelfNumber.clearFocus();
-        KeyboardUtils.toggleKeyboard(this);
+    }
+
+    /**
+     * Loads the method and preset last confirmed; anything stored out of range falls back to the
+     * first preset and PAY_WX.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedIndex = validCoinIndex(prefs.getInt(PREF_COIN_INDEX, 0));
+        payType = validPayType(prefs.getInt(PREF_PAY_TYPE, PAY_WX));
+    }
+
+    /**
+     * Stores the method about to be used; the preset is stored only when it is what gets paid,
+     * so a custom amount keeps the preset remembered before.
+     */
+    private void rememberChoice(int type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_PAY_TYPE, validPayType(type));
+        if (!isSelfInput) {
+            editor.putInt(PREF_COIN_INDEX, selectedIndex);
+        }
+        editor.apply();
+    }
+
+    private int validCoinIndex(int index) {
+        return index >= 0 && index < PRICES.length ? index : 0;
+    }
+
+    private int validPayType(int type) {
+        return type == PAY_ZFB ? PAY_ZFB : PAY_WX;
     }
 
 
@@ -320,6 +389,41 @@
         loadBalance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_SELF_INPUT, isSelfInput);
+        if (shownBalance != null) {
+            outState.putCharSequence(STATE_BALANCE, shownBalance);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The highlight moves before super restores the views: if the amount field had focus,
+        // restoring it fires the focus listener, which clears the highlight at selectedIndex.
+        applyCoinSelection(validCoinIndex(
+                savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)));
+        selectPayType(validPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType)));
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Focusing the field runs the focus listener, so the tiles and isSelfInput end up as a
+        // tap would leave them; the keyboard is not opened.
+        if (savedInstanceState.getBoolean(STATE_SELF_INPUT, false) && !isSelfInput) {
+            mEvSelfNumber.requestFocus();
+        }
+
+        // The saved balance is shown only until a fresh reply replaces it.
+        CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+        if (balance != null && shownBalance == null) {
+            mTvBanlanceNumber.setText(balance);
+            shownBalance = balance;
+        }
+    }
+
     /**
      * 获取用户余额
      */
@@ -347,6 +451,7 @@
                 coinBean = JsonUtils.fromJson(response, CoinBean.class);
                 if (coinBean != null) {
                     mTvBanlanceNumber.setText(coinBean.getCoin());
+                    shownBalance = mTvBanlanceNumber.getText();
                 }
 
             }
